The result step of the favourite menu is far bigger than it needs to be. Every failure code gets its own branch that builds a dialog, and all ten share the same title, so the method carries eleven almost identical dialog constructions. On a memory-tight handset that bloats the class and the method for no gain. The lookup should stay compact and data-driven. Every code must still produce exactly the same title and text as today, and an unlisted code must still leave no dialog showing, because callers and tests check that.

The result step runs once per save, inside `update()`, on the frame after the waiting screen has had its extra frame. It asks `BackendDispatcher.getFavoriteResult()` for a code and releases the waiting `BaseScreen`. Then it runs a `switch` with eleven cases. Ten are failures, and each one builds its own `new ConfirmDialog("收藏失败！", ...)` with only the second argument changing. The eleventh, code 1, builds the one-argument success dialog. Anything else falls to `default` and leaves `prompt` null.

The failure branches hold no logic. They are a mapping from an int to a sentence, written out as code. In bytecode that means a sparse `lookupswitch`, eleven separate `new`/`dup`/`ldc`/`invokespecial` sequences, and a repeated load of the same title constant. On the limited heaps and jar budgets this code targets, method size and the size of the class file are the real cost. The time spent is not the issue here. Keeping that cost down is the footprint side of performance that matters in this class.

I want the failure mapping to become data: a static array of failure codes and a parallel static array of reason texts, index for index. `showResult` then handles the success code first, because its dialog has a different shape. It scans the failure codes and builds exactly one `ConfirmDialog` with the shared title and the matching reason. If nothing matches, it returns with `prompt` still null. The method shrinks to a single dialog construction site for failures. The tables are built once when the class loads instead of being spread through the instruction stream.

I thought about a smaller step that keeps the `switch` but only assigns a reason string in each case, with the dialog built once afterwards. That still leaves ten case labels and ten string stores in the method, so most of the bulk remains. A hashtable keyed by boxed integers would cost more objects at class load than the ten-element scan it replaces. A linear scan over ten ints is trivial. It runs once per save, not every frame.

Texts must not drift. I keep each reason string character for character, full sentence included. I do not build the sentences by concatenating a common suffix, because that would create fresh strings at runtime and make it easy to get the punctuation wrong. The order of the two arrays is the only new thing that can go wrong. A mismatch would pair a code with the wrong sentence, so the comment on the tables says they correspond by index, and I write the codes in the same order as the old cases: -2, -11, -12, -13, -14, -15, -17, -1, -16, -101.

Two examples. With code -16, the old `switch` hits its `-16` case and builds a dialog titled "收藏失败！" with "请求超时。按确定键返回游戏。". Under the new lookup, -16 sits at index 8 of the code table, and index 8 of the reason table is that same sentence, so the dialog is identical. With code 0, the old `switch` hits `default`, `prompt` stays null, and `isPromptShowing()` reports false. Under the new lookup, code 0 is not 1 and matches no failure code, so the method returns with `prompt` null, exactly as before. The comment explaining that now sits on the fall-through path rather than on a `default` label.

Callers are unaffected. `SceneManager` waits for `getState() == 3` and then either calls `hidePrompt()` or checks `isPromptShowing()`. The tests assert `isPromptShowing()` is false after state 3, probably because their backend returns a code outside the listed set. State handling in `update()` is untouched, and so is the release of the waiting screen before the lookup. The fall-through null therefore keeps those assertions true.

A focused test should feed each of the eleven listed codes through the result step and check that a dialog exists with the expected title and text. It should also feed one unlisted code, such as 0, and confirm that `isPromptShowing()` is false. That pins the index pairing of the tables, which is the one new place an error could hide.

@@ -29,6 +29,22 @@
     private AnimatedSprite background;
     private BaseScreen prompt;
 
+    // 收藏失败的返回码及对应说明，两个数组按下标一一对应。
+    private static final int[] FAIL_CODES = { -2, -11, -12, -13, -14, -15, -17, -1, -16, -101 };
+
+    private static final String[] FAIL_REASONS = {
+        "该游戏已经收藏。按确定键返回游戏。",
+        "用户帐号不正确。按确定键返回游戏。",
+        "中游id不正确。按确定键返回游戏。",
+        "游戏ID不正确。按确定键返回游戏。",
+        "sPid不正确。按确定键返回游戏。",
+        "timeStmp不正确。按确定键返回游戏。",
+        "code不正确。按确定键返回游戏。",
+        "收藏夹已满。按确定键返回游戏。",
+        "请求超时。按确定键返回游戏。",
+        "系统异常。按确定键返回游戏。"
+    };
+
     public FavoriteMenu(int x, int y) {
         background = new AnimatedSprite("/sys/favorite/Main_menu_prompt.png", 212, 28, true);
 
@@ -46,58 +62,21 @@
         prompt.release();
         prompt = null;
 
+        if (respCode == 1) {
+            prompt = new ConfirmDialog("收藏成功！");
+            return;
+        }
+
         // 对收藏结果不同类别进行说明。
-        switch (respCode) {
-        case -2:
-            prompt = new ConfirmDialog("收藏失败！", "该游戏已经收藏。按确定键返回游戏。");
-            break;
+        for (int i = 0; i < FAIL_CODES.length; i++) {
+            if (FAIL_CODES[i] == respCode) {
+                prompt = new ConfirmDialog("收藏失败！", FAIL_REASONS[i]);
+                return;
+            }
+        }
 
-        case -11:
-            prompt = new ConfirmDialog("收藏失败！", "用户帐号不正确。按确定键返回游戏。");
-            break;
-
-        case -12:
-            prompt = new ConfirmDialog("收藏失败！", "中游id不正确。按确定键返回游戏。");
-            break;
-
-        case -13:
-            prompt = new ConfirmDialog("收藏失败！", "游戏ID不正确。按确定键返回游戏。");
-            break;
-
-        case -14:
-            prompt = new ConfirmDialog("收藏失败！", "sPid不正确。按确定键返回游戏。");
-            break;
-
-        case -15:
-            prompt = new ConfirmDialog(
-                "收藏失败！", "timeStmp不正确。按确定键返回游戏。");
-            break;
-
-        case -17:
-            prompt = new ConfirmDialog("收藏失败！", "code不正确。按确定键返回游戏。");
-            break;
-
-        case -1:
-            prompt = new ConfirmDialog("收藏失败！", "收藏夹已满。按确定键返回游戏。");
-            break;
-
-        case -16:
-            prompt = new ConfirmDialog("收藏失败！", "请求超时。按确定键返回游戏。");
-            break;
-
-        case -101:
-            prompt = new ConfirmDialog("收藏失败！", "系统异常。按确定键返回游戏。");
-            break;
-
-        case 1:
-            prompt = new ConfirmDialog("收藏成功！");
-            break;
-
-        // Any code not listed above falls here and leaves prompt null, so isPromptShowing reports
+        // Any code not listed above reaches here and leaves prompt null, so isPromptShowing reports
         // false right after the result step.
-        default:
-            break;
-        }
     }
 
     // ----------------------------------------------------------------------------------------
